Violations can be asked for in three ways: by id, by psn, or by a vehicle list filter. All three deliver the same kind of list, yet each is a separate call with its own request type. A screen that wants to repeat its last violation query, for instance on refresh, has to remember which call it made as well as the request, and branch on that every time. Let callers hold any one of these queries as a single value and run it through the vehicle repository. Existing calls and implementations must keep working unchanged.

The repository offers three violation queries. getViolationsById takes a GetVehicleViolationByIdRequestDto, getViolationsByPsn takes a GetVehicleViolationByPsnRequestDto, and getViolations takes a VehicleListFilterDto, the same filter type getVehicles uses. The first two declare ApiResultCallback<List<VehicleViolationDto>>, and the comment on the third says it delivers violations as a plain list too. From the point of view of whoever draws the list, these are one operation with three kinds of input.

The interface has no way to express that. The choice between the three lives only in which method name the caller writes, so it cannot be stored, passed to another function or run a second time. The request types share no common type that this interface declares, so keeping the last request means either several nullable fields or a value typed as Any plus a branch. VehicleViewModel already uses both the id and the psn variant, so it is probably the first place where a refresh or retry would need that bookkeeping.

I want a small closed type, VehicleViolationQuery, with one subclass per existing query: ById and ByPsn wrap their request, ByFilter wraps the filter. Beside it goes one method, queryViolations, that takes such a value and runs the matching query. A sealed class suits this because the set of queries is fixed by the interface itself. The caller builds the value once, at the point where it knows which kind of lookup it wants, and from then on nothing else has to ask.

The obvious alternative is to replace the three methods with the single one. That would break VehicleRepositoryImpl, which overrides all three, and the view model that calls two of them, for no gain. Another is a method with three nullable parameters, but that permits calls with none or several set, and I would have to invent a rule for those. With the sealed type a value always describes exactly one query, so no such rule is needed.

The new method must have a body in the interface. If it were abstract, VehicleRepositoryImpl would stop compiling until it gained an override, and that override could do nothing except the same dispatch. The body needs only the three methods already declared here, so it belongs at this level, and any other implementation, such as a test fake, gets it for free. I write it as an expression over when with a declared Unit result. As an expression the when has to be exhaustive, so a fourth subclass added later without a branch fails to compile and cannot silently leave the callback uncalled.

Take a by-id request object r, a callback cb and the loader flag true. Today a screen calls getViolationsById(r, cb, true), and to refresh it must know to call that method again. With the new entry point it keeps q = VehicleViolationQuery.ById(r) and calls queryViolations(q, cb, true), which makes exactly the call getViolationsById(r, cb, true). Given VehicleViolationQuery.ByFilter(f) with the flag left out, it calls getViolations(f, cb, false), since the new parameter defaults to false like the one on its neighbours.

The callback passes through untouched, which matters because results and failures both travel through it. I do not wrap it or look at what it receives, so the outcome is whatever the chosen query reports. The loader flag also has to be forwarded explicitly: if I dropped it, the callee's own default of false would apply and a caller asking for the loader would quietly not get one. Running the same value twice issues two queries; nothing is remembered between runs, which is what a refresh wants.

I keep the subclasses as plain classes with a single read-only property. Making them data classes would suggest that two queries compare by content, and whether that holds depends on the wrapped request types, which would have to be checked first. The need here is to hold and rerun a query, not to compare queries. The opening comment of the file should mention the new type, and each of the three queries should point to the subclass that leads to it, so a reader starting from either side finds the other.

A test can use a fake repository that records calls. For each of the three subclasses it should assert that exactly one of the existing methods runs, that it receives the very same request or filter instance and the same callback, and that the loader flag arrives both as true when given and as false when omitted. One more case should run a single value twice and expect two identical calls.

@@ -2,7 +2,8 @@
  * Declares the suspending operations for vehicles: paged listing, lookup by id, creation,
  * deletion, and queries for violations and penalties. None returns a value; each reports its
  * outcome only through the ApiResultCallback passed in, and each takes an isShowLoader flag
- * defaulting to false.
+ * defaulting to false. Also declares VehicleViolationQuery, which holds any one of the three
+ * violation queries as a value.
  */
 package io.talridor.mobile.common_insurance.repository
 
@@ -15,6 +16,20 @@
 import io.talridor.mobile.proxy.model.vehicle.request.GetVehicleViolationByIdRequestDto
 import io.talridor.mobile.proxy.model.vehicle.request.GetVehicleViolationByPsnRequestDto
 import io.talridor.mobile.proxy.model.vehicle.request.VehicleListFilterDto
+
+/**
+ * One violation query kept as a value, so that a caller can hold on to it and run it again, for
+ * example to refresh a list. Each subclass stands for one of the violation queries of
+ * VehicleRepository and wraps the input that query takes.
+ */
+sealed class VehicleViolationQuery {
+
+    class ById(val request: GetVehicleViolationByIdRequestDto) : VehicleViolationQuery()
+
+    class ByPsn(val request: GetVehicleViolationByPsnRequestDto) : VehicleViolationQuery()
+
+    class ByFilter(val filter: VehicleListFilterDto) : VehicleViolationQuery()
+}
 
 /**
  * Every method returns Unit, so callers get data from the callback, not from the suspend call
@@ -53,12 +68,18 @@
         isShowLoader: Boolean = false
     )
 
+    /**
+     * queryViolations runs this for a VehicleViolationQuery.ById.
+     */
     suspend fun getViolationsById(
         getVehicleViolationByIdRequestDto: GetVehicleViolationByIdRequestDto,
         resultCallback: ApiResultCallback<List<VehicleViolationDto>>,
         isShowLoader: Boolean = false
     )
 
+    /**
+     * queryViolations runs this for a VehicleViolationQuery.ByPsn.
+     */
     suspend fun getViolationsByPsn(
         getVehicleViolationByPsnRequestDto: GetVehicleViolationByPsnRequestDto,
         resultCallback: ApiResultCallback<List<VehicleViolationDto>>,
@@ -67,6 +88,7 @@
 
     /**
      * Takes the same filter type as getVehicles but delivers violations as a plain list.
+     * queryViolations runs this for a VehicleViolationQuery.ByFilter.
      */
     suspend fun getViolations(
         vehicleListFilterDto: VehicleListFilterDto,
@@ -74,6 +96,23 @@
         isShowLoader: Boolean = false
     )
 
+    /**
+     * Runs the one violation query that the value describes, handing the callback and the loader
+     * flag on unchanged. Implementations need not override it.
+     */
+    suspend fun queryViolations(
+        violationQuery: VehicleViolationQuery,
+        resultCallback: ApiResultCallback<List<VehicleViolationDto>>,
+        isShowLoader: Boolean = false
+    ): Unit = when (violationQuery) {
+        is VehicleViolationQuery.ById ->
+            getViolationsById(violationQuery.request, resultCallback, isShowLoader)
+        is VehicleViolationQuery.ByPsn ->
+            getViolationsByPsn(violationQuery.request, resultCallback, isShowLoader)
+        is VehicleViolationQuery.ByFilter ->
+            getViolations(violationQuery.filter, resultCallback, isShowLoader)
+    }
+
     suspend fun getVehiclesWithPenalties(
         vehicleFilter: VehicleListFilterDto,
         resultCallback: ApiResultCallback<List<VehiclesPenaltiesDto>>,
